In the dialog builder's create(), the positive and negative button set-up is written out twice, nearly line for line: same label handling, same click-then-dismiss wiring, same hiding of the button and the divider line. Every view lookup also spells out the full by-name resource call, and the content container is looked up twice in a row. The resource-id setters each repeat what their String counterparts do.

I want one copy of each of these rules, so a fix to button behaviour can't reach only one of the two buttons. What the dialog shows and how clicks behave must stay as they are today. One small difference is intended. A button's listener should be the one that was set when create() ran. That matches the builder's documented promise that setter calls made after create() do not change a dialog already built.

Today create() fills the inflated layout in a fixed order: title, positive button, negative button, then either the message pair or the custom content view. The two button sections are the same code with three differences: the view name, the label and listener fields, and the button constant passed to the listener. Each section sets the label and installs a click handler that calls the listener, if there is one, and then dismisses. If the label is null, the section sets the button and the divider line to GONE. The comments that explain the click handling and button removal sit only in the positive branch, so a reader of the negative branch has to assume it matches.

The cause is simply that the logic was never given a shared home. The smallest faithful fix is a private helper in Builder. It takes the dialog, the layout, the button's view name, the label, the listener and the button constant, and does exactly what each branch does now. create() then calls it twice, positive first and negative second, so the order of view changes stays the same.

A second, smaller duplication runs through every lookup. Each one is written as layout.findViewById(ResourceUtil.getViewId(name, context)). A private findView(layout, name) removes that noise. The content branch currently resolves "wk_upgrade_content" twice, once for removeAllViews and once for addView. I resolve it once into a local LinearLayout and call both on it. The resulting view is the same, since both calls find the same id in the same layout.

Third, the resource-id setters (setMessage(int), setTitle(int), setNegativeButton(int, ...), setPositiveButton(int, ...)) each assign the fields themselves instead of delegating. I make each one return the matching overload applied to (String) context.getText(id). I keep the String cast exactly as it is. Dropping it would change what happens for styled resource text, and this is not the place to change that.

For the int variants, overload resolution has to land where I expect. A String argument picks setTitle(String), setNegativeButton(String, listener) and setPositiveButton(String, listener). For setMessage there is no String overload, so it resolves to setMessage(CharSequence), which is the field the int variant writes today. Each still returns this, so chaining is unchanged.

One behaviour does shift, and I accept it on purpose. The current click handlers read the builder fields positiveListener and negativeListener at click time. If a caller builds a dialog and then calls setPositiveButton again on the same builder, a later click on the old dialog runs the new listener, while the label stays the old one. That contradicts the Builder comment saying setter calls made after create() do not change a dialog already built. The helper receives the listener as a final parameter, so the dialog keeps the listener that was current when create() ran.

Take an example: setPositiveButton("OK", a), create(), then setPositiveButton("OK", b), then a click on the first dialog. Today that calls b and dismisses. Afterwards it calls a and dismisses. In the normal case, where the builder is configured, built and shown once, nothing differs. That is how the program uses it: a Builder chain ending in create(), followed by show().

The divider rule needs care. Today it is hidden by whichever branch finds a null label, so it stays visible only when both labels are set. With the helper, each call hides the divider when its own label is null, which gives the same result. Hiding it twice when both labels are null is harmless, as now.

An empty label still counts as set, because the test is text != null and not emptiness. So setNegativeButton("", null) still shows an empty negative button whose click only dismisses. A null listener with a non-null label still shows the button, and the listener check stays inside the click handler.

The message branch keeps its shape. The message text is set, subMessageView is looked up through findView and assigned exactly as before, then made VISIBLE with the sub-message or GONE without it. When message is null and contentView is set, the container is cleared, the view is added with FILL_PARENT in both directions and forced VISIBLE. When neither is set, nothing in that area is touched, as before. The comments that describe these branches stay true. I move the button comments onto the helper so they describe the single place where the behaviour now lives.

Two more cases. With only a positive label, for example setPositiveButton("Update", l) and no negative button, the result is the same before and after: the positive button shows "Update", while the negative button and divider are GONE. With title null, the title view still gets setText(null) unconditionally, matching the setTitle(String) comment.

For tests, I would cover one dialog with both buttons, where the divider is visible and each button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. I would cover one dialog with only a negative button, where the positive button and divider are GONE. One dialog should have a content view and no message, and end up with the view as the container's only child. Finally, one test should change the listener on the builder after create() and check that the built dialog still calls the original listener.

@@ -61,55 +61,16 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(ResourceUtil.getViewId("wk_upgrade_title", context))).setText(title);
-            Button btnOK = (Button) layout.findViewById(ResourceUtil.getViewId("wk_upgrade_positiveButton", context));
-            // A null positive label hides the button and the divider line; an empty string still
-            // shows the button.
-            if (positiveText != null) {
-
-                btnOK.setText(positiveText);
-                // The listener runs first and the dialog is dismissed afterwards whatever the
-                // listener does, so a listener cannot keep the dialog open.
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // The button is removed from layout, not just made invisible, so the remaining
-                // button can take its space.
-                btnOK.setVisibility(View.GONE);
-                layout.findViewById(ResourceUtil.getViewId("wk_upgrade_devider_line", context)).setVisibility(View.GONE);
-            }
-            Button btnCancel = (Button) layout.findViewById(ResourceUtil.getViewId("wk_upgrade_negativeButton", context));
-            if (negativeText != null) {
-                btnCancel.setText(negativeText);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        if (negativeListener != null) {
-                            negativeListener
-                                    .onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                btnCancel.setVisibility(View.GONE);
-                // The divider is hidden here as well, so together with the positive branch it
-                // stays visible only when both labels are set.
-                layout.findViewById(ResourceUtil.getViewId("wk_upgrade_devider_line", context)).setVisibility(View.GONE);
-            }
+            ((TextView) findView(layout, "wk_upgrade_title")).setText(title);
+            bindButton(dialog, layout, "wk_upgrade_positiveButton", positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, "wk_upgrade_negativeButton", negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // subMessage is only considered when message is set; without message it is neither
             // shown nor hidden here.
             if (message != null) {
-                ((TextView) layout.findViewById(ResourceUtil.getViewId("wk_upgrade_message", context))).setText(message);
-                subMessageView = (TextView) layout.findViewById(ResourceUtil.getViewId("wk_upgrade_message2", context));
+                ((TextView) findView(layout, "wk_upgrade_message")).setText(message);
+                subMessageView = (TextView) findView(layout, "wk_upgrade_message2");
                 if (subMessage != null) {
                     subMessageView.setVisibility(View.VISIBLE);
                     subMessageView.setText(subMessage);
@@ -118,9 +79,9 @@
                 }
 
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(ResourceUtil.getViewId("wk_upgrade_content", context)))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(ResourceUtil.getViewId("wk_upgrade_content", context))).addView(contentView,
+                LinearLayout content = (LinearLayout) findView(layout, "wk_upgrade_content");
+                content.removeAllViews();
+                content.addView(contentView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
                 // Reached only when no message is set. The custom view has replaced all existing
@@ -133,6 +94,42 @@
             return dialog;
         }
 
+        /**
+         * Looks up a view of the inflated layout by its resource name.
+         */
+        private View findView(View layout, String name) {
+            return layout.findViewById(ResourceUtil.getViewId(name, context));
+        }
+
+        /**
+         * Fills one of the two buttons. A null label hides the button and the divider line; an
+         * empty string still shows the button, so the divider stays visible only when both
+         * labels are set. The listener is the one current when create() runs.
+         */
+        private void bindButton(final CustomDialog dialog, View layout, String buttonName,
+                                String text, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            Button button = (Button) findView(layout, buttonName);
+            if (text != null) {
+                button.setText(text);
+                // The listener runs first and the dialog is dismissed afterwards whatever the
+                // listener does, so a listener cannot keep the dialog open.
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // The button is removed from layout, not just made invisible, so the remaining
+                // button can take its space.
+                button.setVisibility(View.GONE);
+                findView(layout, "wk_upgrade_devider_line").setVisibility(View.GONE);
+            }
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -140,8 +137,7 @@
 
         public Builder setMessage(int message) {
             // Resolves the resource text at once, through the builder's context.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         /**
@@ -167,10 +163,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
@@ -182,10 +175,7 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
@@ -196,8 +186,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         /**
